When a part's relationships are looked up by type, only those that lead to a part in the package come back. Relationships with an external target, and internal ones whose target part is absent, are dropped without a sign, so a caller cannot tell a linked resource or a broken reference from having no relationship at all. Let callers ask a part, by relationship type or by part type, which relationships are external and which point to a missing part, as two separate answers. The existing lookups must keep returning exactly what they return today.

The lookup by type walks the relationships of one type and gives back an array of parts. A relationship whose target mode is 1 never reaches the package lookup, because such a target has no part. An internal relationship is looked up by its target URI, and as the comment in the loop says, one with no registered part is skipped rather than added as null. Both decisions are sensible for a method whose result is an array of parts.

The trouble is that the result carries no trace of what was dropped. Suppose a part has three relationships of one type: an internal one to /ppt/media/image1.png, which is registered, an internal one to /ppt/media/image9.png, which is not, and one with target mode 1. Today the caller gets an array of length one. If the part has only the relationship with target mode 1, the caller gets an empty array, exactly as it would with no relationship of that type.

These cases mean different things. An external target is legitimate content that lives elsewhere, and a caller may want to keep or show it. A missing part is a defect in the package, and a caller may want to warn about it or clean it up. To find either today, a caller has to go back to the relationship collection, repeat the loop and know that the bare number 1 stands for external. That knowledge belongs to the part class, which already sorts relationships this way.

I don't want to change what the present lookups return. PresentationReader2 asks the root part for its comment authors through the lookup by part type and assigns the result to an array of parts, so adding nulls or another element type there would break a caller that is right today. A flag on the existing method wouldn't help either: an external relationship has no part to put in the array, whatever the flag says. The answer has to be made of relationships, not parts.

So I add two queries that return Relationship arrays, getExternalRelationshipsByType and getMissingRelationshipsByType. Returning the relationship itself, rather than only its target URI, keeps everything the caller could need next, such as the target or the mode, and commits me to no more than the types the loop already works with. I prefer two methods to one that returns all unresolved relationships, because a mixed array would force each caller to test the target mode again, which is the very thing I want to take off them.

The present lookup by part type just takes the relationship type from the content type and delegates. Callers that hold a content type would expect the same convenience for the new questions, so each new query gets a counterpart by part type that delegates in the same way. There is no logic in them beyond that, so the two forms can't drift apart.

With three loops now depending on the meaning of target mode 1, the number needs one home. I give it a named private constant and put the comparison in a small private method that all three loops use. The existing condition becomes the negation of that method, which is the same test as before: mode 1 is passed over, and any other value goes on to the package lookup. I keep the constant private because nothing outside needs it once the queries exist.

Together the three lookups split the relationships of a type completely. Mode 1 goes to the external answer. Any other mode goes to the package, and the relationship is either resolved to a part or reported as missing. In the first example the existing lookup still gives one part, the external query gives the one relationship with mode 1, and the missing query gives the one for /ppt/media/image9.png. In the second example the existing lookup still gives an empty array, the external query gives one relationship and the missing query gives none.

A few edges deserve care. The missing query must test the mode before it asks the package, otherwise every external target would probably be reported as missing too. Two relationships that point to the same absent part are two entries, since the answer is about relationships and each of them needs attention. With nothing to report, the result is an empty array, never null, as with the present lookup. On a part whose collection has not been set, the new queries fail as the present loop does, because they start from the same getRelationships call; I leave that alone, since it is a separate question.

The comments need to follow. The file header speaks only of resolving relationships to parts, so it gains a sentence about the ones that lead nowhere in the package. The existing lookup has no documentation of what it leaves out, and now that there is somewhere to send the reader, it should say so and name the two queries.

A test should build a part with the three relationships of the first example and check all three answers at once, so that the lengths add up to three and the right relationship sits in each. It should also cover a part with only an external relationship, a type with no relationships, and the equality of each lookup by part type with its counterpart by type. One more useful check is to register the absent part and ask again: the relationship should move from the missing answer to the resolved one, because nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * A package part that carries a relationship collection and resolves relationships of a given type
- * to the parts they target inside the owning package.
+ * to the parts they target inside the owning package. Relationships that lead to no part there can
+ * be queried separately, as external or as missing their target part.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
 
@@ -12,6 +13,11 @@
  */
 public class RelationshipsPart extends PackagePart
 {
+	/**
+	 * Target mode of relationships whose target lies outside the package.
+	 */
+	private static final int EXTERNAL_TARGET_MODE = 1;
+
 	private ContentTypeBase partType = null;
 	private RelationshipCollection relationships;
 
@@ -44,14 +50,19 @@
 		super(owner, source);
 	}
 
+	/**
+	 * Returns the parts targeted by the relationships of the given type. External relationships and
+	 * those whose target part is missing are left out; getExternalRelationshipsByType and
+	 * getMissingRelationshipsByType return them.
+	 */
 	public RelationshipsPart[] getRelationshipsByType(RelationshipType relationshipType)
 	{
 		List list = new List();
 
 		for (Relationship rel : this.getRelationships().getByType(relationshipType))
 		{
-			// target mode 1 marks external targets, which have no part in the package
-			if (rel.getTargetMode() != 1)
+			// external targets have no part in the package
+			if (!isExternal(rel))
 			{
 				// Each internal relationship is looked up by target URI in the owning package.
 				// Targets with no registered part are skipped rather than added as null.
@@ -69,6 +80,53 @@
 	public RelationshipsPart[] getRelationshipsByPartType(ContentTypeBase partType)
 	{
 		return this.getRelationshipsByType(partType.getRelationshipType());
+	}
+
+	/**
+	 * Returns the relationships of the given type whose target lies outside the package.
+	 */
+	public Relationship[] getExternalRelationshipsByType(RelationshipType relationshipType)
+	{
+		List list = new List();
+
+		for (Relationship rel : this.getRelationships().getByType(relationshipType))
+		{
+			if (isExternal(rel))
+			{
+				list.addItem(rel);
+			}
+		}
+
+		return (Relationship[]) list.toArray(new Relationship[0]);
+	}
+
+	public Relationship[] getExternalRelationshipsByPartType(ContentTypeBase partType)
+	{
+		return this.getExternalRelationshipsByType(partType.getRelationshipType());
+	}
+
+	/**
+	 * Returns the internal relationships of the given type whose target URI has no registered part
+	 * in the owning package.
+	 */
+	public Relationship[] getMissingRelationshipsByType(RelationshipType relationshipType)
+	{
+		List list = new List();
+
+		for (Relationship rel : this.getRelationships().getByType(relationshipType))
+		{
+			if (!isExternal(rel) && this.getPackage().getPart(rel.getTargetUri()) == null)
+			{
+				list.addItem(rel);
+			}
+		}
+
+		return (Relationship[]) list.toArray(new Relationship[0]);
+	}
+
+	public Relationship[] getMissingRelationshipsByPartType(ContentTypeBase partType)
+	{
+		return this.getMissingRelationshipsByType(partType.getRelationshipType());
 	}
 
 	public RelationshipsPart createRelationships()
@@ -92,6 +150,11 @@
 		return part;
 	}
 
+	private static boolean isExternal(Relationship rel)
+	{
+		return rel.getTargetMode() == EXTERNAL_TARGET_MODE;
+	}
+
 	void setPartType(ContentTypeBase value)
 	{
 		this.partType = value;
